An intent can carry a parcelled notification kind that fromIntent reads back, but the extra's key is only a literal inside that method, so senders must copy it by hand. Let a notification kind place itself in an intent, with existing intents still read as before.

fromIntent begins by asking the intent for a parcelable under "extra_notification_type" and returns whatever it finds before looking at the "type" string. That is the reading half of a small contract, and the class offers no writing half. Code that wants to hand a kind over has to know the key and repeat it exactly. A slip is silent: the lookup yields null and the method carries on to the string extras as if nothing had been passed.

The parcelled route matters because the string route is not equivalent. The comment on fromIntent says "courier_unban" has no branch there, so an intent with only that type string comes back as Unknown. If the same unban kind is put in as a parcelable, it comes back as itself today, but only if the sender spells the key correctly. Through the new member the sender supplies just the intent, and the result is the same kind even when "type" holds something else, since the parcelled value is checked first.

I prefer a member on the sealed class to simply exposing the key. A public constant would still leave each sender to pair it with the right value type, whereas a member can only store a NotificationType. The key becomes a private constant in the companion, used by both writer and reader, so the two cannot drift apart. Its text has to stay "extra_notification_type", because other code probably writes that literal already and pending intents may hold it. Returning the intent fits how putExtra itself behaves and lets callers chain.

Storing a second kind in the same intent replaces the first, which is what putExtra does for a repeated key, and the doc comment should say so. HomeFragment goes through fromIntent, whose signature and order of checks stay put. A test should store a kind in an intent that also has a conflicting "type" string and expect that kind back, and should also put one in under the literal key to pin its value.

@@ -21,7 +21,18 @@
  */
 sealed class NotificationType(val channels: Array<ExecutionMode>) : Parcelable {
 
+    /**
+     * Stores this kind in the intent in parcelled form, so that fromIntent returns it whatever
+     * string extras the intent also carries. A kind stored earlier is replaced. Returns the same
+     * intent for chaining.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_NOTIFICATION_TYPE, this)
+
     companion object {
+        // Shared by putInto and fromIntent. Keep the value as it is: existing intents may already
+        // carry a kind under it.
+        private const val EXTRA_NOTIFICATION_TYPE = "extra_notification_type"
+
         /**
          * A missing or unrecognised "type" yields Unknown. An order_id that is absent or
          * non-numeric (for example "abc") becomes a null orderId rather than an error. Tips throws
@@ -48,8 +59,9 @@
          * "courier_unban" has no branch here, so it falls through to Unknown.
          */
         fun fromIntent(intent: Intent) : NotificationType? {
-            // A parcelled kind put in under this key takes precedence over any string extras.
-            val localPushPayload = intent.getParcelableExtra<NotificationType>("extra_notification_type")
+            // A parcelled kind, normally stored by putInto, takes precedence over any string
+            // extras.
+            val localPushPayload = intent.getParcelableExtra<NotificationType>(EXTRA_NOTIFICATION_TYPE)
             if (localPushPayload != null) return localPushPayload
 
             return when (intent.getStringExtra("type")) {
